The AI generation reference screen always switches tap-to-play off on both the selfie preview and the reference preview, and whoever opens the screen has no say in it. A flow that wants the user to play a reference clip before generating therefore cannot allow that. Let the code that opens the screen choose, separately for each of the two previews, whether a tap plays the media. The choice must survive recreation of the screen by the system. Screens opened the way they are today must keep both previews non-playable.

The two media views, cmvMediaSelfie and cmvMediaReference, are configured in the same way when the view is set up. Each one gets tapToPlayEnabled = false and rounded corners from round_corner_dimen_15. The value false is a literal in both places, so nothing outside the fragment can influence it. The media view clearly supports playback on tap, because it has a property for it, but this screen never makes use of that.

That is a sensible default, since a stray tap on a preview should probably not start a video next to the generate controls. It is a poor fixed rule, though. A reference is the thing the user is about to generate from, and if it is a clip, playing it first is a reasonable wish. The selfie is more likely a still image, where tap-to-play adds little. So I want one choice per preview, not a single switch for the whole screen.

The main question is how the choice reaches the fragment. Constructor parameters look simplest, but a fragment that the system recreates is normally instantiated through its empty constructor, so the values would be lost or the recreation would fail. A public property set after construction compiles, yet it has the same flaw: after process death it falls back to its default and the previews silently stop responding to taps. Fragment arguments are saved and restored by the framework along with the fragment, which is exactly the lifetime this option needs.

I therefore put two booleans into the arguments and offer a newInstance function in a companion object as the way to set them. Both parameters default to false, so a caller names only the preview it wants playable. The argument keys stay private to the class, which leaves newInstance as the only supported way to write them. I prefix the keys with the screen's name so that they are unlikely to clash with a key that the base class or a navigation helper might place in the same Bundle.

The empty constructor has to remain usable. AiGenerationReferenceScreen creates the fragment with a plain AiGenerationReferenceFragment() call, and the system needs that constructor as well. In that case arguments is null, so the read has to treat a missing Bundle as false. It also has to treat a missing key as false, in case somebody attaches a Bundle with other content. A small private function, tapToPlayArgument, handles both cases once, and the properties selfieTapToPlay and referenceTapToPlay call it with their own key.

I make those properties getters and not stored values. The fragment instance is constructed before its arguments are assigned, so a plain initializer would always read null and yield false. A lazy value would work, but it adds state for what is a cheap Bundle lookup. With a getter, each new view simply reads the current arguments when it is configured, including when the same fragment instance builds its view a second time.

Take a caller that uses newInstance(referenceTapToPlay = true). The Bundle holds false for the selfie key and true for the reference key, so cmvMediaSelfie gets tapToPlayEnabled = false and cmvMediaReference gets tapToPlayEnabled = true. With the present code both views get false whatever the caller does. For a fragment made with the plain constructor, arguments is null, both properties return false, and both views get false, which equals what they get now.

The role-swap control raises one question of meaning. The option belongs to the preview view, not to the media item currently inside it. If a swap exchanges the media between the two views, a clip that moves into the selfie view follows the selfie setting. Making the setting travel with the item would require knowledge of the swap that does not belong in view setup. I document the rule on newInstance, and a caller that wants clips playable on either side can enable both. Whether the swap really moves media between the views still has to be checked, and so does whether ReferenceStateRenderer writes tapToPlayEnabled itself, because that would override the argument.

Inside the apply blocks the receiver is the media view, so the property names must not collide with anything on it. The names selfieTapToPlay and referenceTapToPlay are specific enough that I expect them to resolve to the fragment. In newInstance the parameters carry the same names as the private properties, so I fill the Bundle before I create the fragment. That way no fragment receiver is in scope while the parameters are read, and nobody has to think about which of the two is meant.

The existing comment says that tap-to-play is turned off on both previews, which stops being true as a general statement. I reword it to say that the arguments decide and that off is the default, and I keep the remark about the shared corner radius, because that part does not change. The file header and the class itself also get a short description of the option, since someone opening this screen needs to know that it exists and what a plain constructor call gives.

A test should pin down four cases. A fragment from the plain constructor leaves both views with tapToPlayEnabled false, and so does newInstance() without parameters. Enabling only the reference must leave the selfie off, and the mirrored case guards against swapped keys. The most valuable check recreates the fragment from saved state after newInstance(referenceTapToPlay = true) and confirms that the reference preview is still playable, because that is the reason for choosing arguments over a property.

@@ -6,6 +6,8 @@
  * the views and wires each click to a small action class that holds this fragment. onDestroyView
  * and onDestroy undo that setup in reverse: media observers are removed, the generation helper is
  * cleared, and the blur hash cache is emptied.
+ * Two optional fragment arguments, written by newInstance, decide for each preview whether a tap
+ * plays its media.
  */
 package com.valvirix.app.presentation.ui.ai_generation
 
@@ -23,6 +25,12 @@
 import com.valvirix.app.domain.entity.analytics.logs.ScreenName
 import app.ui.toDisposable
 
+/**
+ * Screen with a selfie preview and a reference preview.
+ *
+ * The plain constructor gives a screen on which neither preview plays on tap. Use [newInstance] to
+ * allow tap-to-play on one or both of them.
+ */
 class AiGenerationReferenceFragment : BaseScreenFragment<AiGenerationReferenceViewModel, AiGenerationReferenceFragmentBinding>() {
 
     override fun getScreenName(): ScreenName = ScreenName.AI_GENERATION_REFERENCE
@@ -35,6 +43,19 @@
      * reads value, which builds the cache if nothing has used it yet.
      */
     val blurHash: Lazy<BlurHashCache> = lazy(LazyThreadSafetyMode.NONE) { BlurHashCache(requireContext()) }
+
+    // Read through getters because the arguments are assigned only after construction.
+    private val selfieTapToPlay: Boolean
+        get() = tapToPlayArgument(ARG_SELFIE_TAP_TO_PLAY)
+
+    private val referenceTapToPlay: Boolean
+        get() = tapToPlayArgument(ARG_REFERENCE_TAP_TO_PLAY)
+
+    /**
+     * A fragment made with the plain constructor has no arguments, which counts as off.
+     */
+    private fun tapToPlayArgument(key: String): Boolean =
+        arguments?.getBoolean(key, false) ?: false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Both helpers get the same fragment, view model and toDisposable reference.
@@ -49,13 +70,13 @@
         viewLifecycleOwner.lifecycle.addObserver(cmvMediaReference)
 
         cmvMediaSelfie.apply {
-            // Tap-to-play is turned off on both previews, and both get the same 15 dimen corner
-            // radius.
-            tapToPlayEnabled = false
+            // The fragment arguments decide about tap-to-play for each preview; it is off unless
+            // the caller asked for it. Both previews get the same 15 dimen corner radius.
+            tapToPlayEnabled = selfieTapToPlay
             setRoundedCorners(this@AiGenerationReferenceFragment.resources.getDimension(R.dimen.round_corner_dimen_15))
         }
         cmvMediaReference.apply {
-            tapToPlayEnabled = false
+            tapToPlayEnabled = referenceTapToPlay
             setRoundedCorners(this@AiGenerationReferenceFragment.resources.getDimension(R.dimen.round_corner_dimen_15))
         }
         ivChangeRole.setOnClickListener(SwapMediaRolesClickListener(this@AiGenerationReferenceFragment))
@@ -98,4 +119,25 @@
         blurHash.value.clear()
         super.onDestroy()
     }
+
+    companion object {
+        private const val ARG_SELFIE_TAP_TO_PLAY = "ai_generation_reference.selfie_tap_to_play"
+        private const val ARG_REFERENCE_TAP_TO_PLAY = "ai_generation_reference.reference_tap_to_play"
+
+        /**
+         * Creates the screen with tap-to-play chosen for each preview. The choice is kept in the
+         * fragment arguments, so it survives recreation by the system. It belongs to the preview
+         * view and not to the media item that the view currently shows.
+         */
+        fun newInstance(
+            selfieTapToPlay: Boolean = false,
+            referenceTapToPlay: Boolean = false
+        ): AiGenerationReferenceFragment {
+            val options = Bundle().apply {
+                putBoolean(ARG_SELFIE_TAP_TO_PLAY, selfieTapToPlay)
+                putBoolean(ARG_REFERENCE_TAP_TO_PLAY, referenceTapToPlay)
+            }
+            return AiGenerationReferenceFragment().apply { arguments = options }
+        }
+    }
 }
